Stored folder actions are fragile. The open, close and scroll-back steps live in one bare integer that only runs when some layout happens to come, and nothing asks for that layout. Closing a folder leaves a stored action or scroll-back task behind. It can then replay on the next folder opened, for example as a close animation on a folder that was just opened without animation. I want each folder's pending work to start promptly and die with that folder. The existing animations, scroll amounts and button behaviour must not change.

Today the view stores a single int, mPendingAction, holding -1, 1, 2 or 3. onLayout calls applyPendingAction, which shows the protect layer and branches on the number. Action 1 animates open with the icon offsets and coordinates. Action 2 animates closed with computeStartOffset. Action 3 skips the icon offsets and the visible slice and scrolls back. It builds a FolderOpenAnimTask and either runs it at once or keeps it in mPendingRunnable until the scroll completes. Only after the switch does it call setPendingAction(-1).

There are three weaknesses in this. First, storing an action does not ask for a layout. openFolder probably gets one anyway because it changes visibility right after. onAddButtonClick does nothing but setPendingAction(2), and its comment admits the close starts "at the next layout". If nothing else requests a layout, the close animation waits for an unrelated one.

Second, closing never forgets what was stored. The end of closeFolder empties the scroll view and resets the source type, but it leaves mPendingAction and mPendingRunnable alone. Take a close stored by onAddButtonClick followed by a back key that closes the folder before any layout. The old value 2 survives. The next folder opened without animation does not touch mPendingAction, so its first layout runs the close animation on a folder that just appeared.

The runnable has the same problem. Suppose the grid offset is -300 and the overflow is 200. The scroll-back computes |300 − 200| = 100, negates it because 200 ≤ 300, and scrolls by -100 while keeping the FolderOpenAnimTask for the end of the scroll. If the folder closes before that, the task stays stored with the old folder's scroll target and start offset. The next completed scroll, in whatever folder, would run it.

Third, clearing at the end is the wrong order. The clear comes after the work. If anything the animation or the immediately-run FolderOpenAnimTask triggers stores a new action, the trailing setPendingAction(-1) probably wipes it. It also means a nested layout during the work would see the same action and replay it.

I want to rework this part instead of patching each caller. The action values get names: PENDING_NONE, PENDING_OPEN, PENDING_CLOSE and PENDING_SCROLL_BACK. They keep the numbers -1, 1, 2 and 3, so nothing that reads them changes meaning. applyPendingAction becomes a short consumer. It returns early when nothing is stored, copies the action, clears the field, and only then runs it.

The running is split by purpose. runAction shows the protect layer exactly as before and dispatches. runFolderAnimation(boolean) gathers the offsets, fills the coordinates and slices the visible children in the same order as today, then animates open with the coordinates or closed with computeStartOffset. I keep the fillOffset call on the close path too, because today it happens for both and I do not want to guess whether it has side effects. runScrollBack holds the old case 3 body unchanged, including the step of 12 and the zero-delta shortcut.

Callers then say what they mean. A new schedulePendingAction stores an action and calls requestLayout, and openFolder and onAddButtonClick use it. Asking for the layout is the honest fix for "waits for the next layout". The alternative, running the close directly from onAddButtonClick, would skip the reason the actions wait at all: the grid must be measured and the icon offsets known. If a layout is already pending, requestLayout probably just merges into it.

The cancel and confirm buttons already run the scroll-back at once through setPendingAction(3) and applyPendingAction(). I give them runScrollBackNow. It clears anything stored and runs the scroll-back directly. The old pair did the same: writing 3 overwrote whatever was stored, and the immediate apply consumed it. So a stored open or close is still discarded when a button scrolls back, just as it was.

Closing gains a reset at its end. The stored action goes back to PENDING_NONE, mNeedShowScrollTip becomes false, and a stored scroll-back runnable is dropped. Dropping the runnable needs care. The scroll-back showed the protect layer, and the task's own animation was probably what would end up hiding it. Without the task nothing would. So when a runnable is dropped, I hide the protect layer if isProtectLayerVisible reports it. I do not hide it unconditionally, because other code may own it at that moment.

The scroll-tip flag reset is deliberate. The tip belongs to the folder that was open. A FolderScrollTask still queued from that folder would call scrollByOffset(-mCellHeight) on a view that closeFolder has just emptied. With the flag false, scrollByOffset does nothing. That also means the preference is not marked as shown when the user closed the folder before the tip ran, which seems right. openFolder recomputes the flag through updateScrollHint on every open, so clearing it on close loses nothing.

Several things stay as they are. The numbers in the delta computation, the way computeScrollTarget divides by mCellHeight, what each animation receives, and which mode closes directly on cancel are all unchanged. The comments that spoke of "action 3" and "pending action 1" are rewritten to describe the scroll-back and the pending open, except the mCellHeight comment, which still says "pending action 3". The field comment now describes the named values and the clear on close.

The first edge case is a schedule during a run. A schedule from inside the running action now survives, because the field is cleared before the work and requestLayout asks for another pass. A second is closing with nothing stored. The reset then only writes PENDING_NONE and false, and the protect layer is not touched. A third is reopening the same folder. The reset happens in closeFolder, so an animated reopen still schedules its own open afterwards.

Tests should cover four things. Storing a close and then closing the folder should leave nothing to run at the next layout. A close stored from the add button should start without an unrelated layout. A scroll-back whose delta is nonzero, followed by a close, should leave no runnable and hide the protect layer. Finally, cancel and confirm in mode 48 should still scroll back at once with the same -100 scroll for the -300 and 200 example.

@@ -101,11 +101,19 @@
 	private GLBarContainer mActionBarContainer;
 	private GLBarContainer mActionViewContainer;
 	private FunAppIconInfo mPendingInfo;
-	/**
-	 * -1 means nothing pending. 1 animates open, 2 animates close, and 3 scrolls back before
-	 * running a FolderOpenAnimTask. applyPendingAction consumes it once.
-	 */
-	private int mPendingAction = -1;
+	/** Nothing is waiting for the next layout. */
+	private static final int PENDING_NONE = -1;
+	/** Animates the folder open at the next layout. */
+	private static final int PENDING_OPEN = 1;
+	/** Animates the folder closed at the next layout. */
+	private static final int PENDING_CLOSE = 2;
+	/** Scrolls back before running a FolderOpenAnimTask; the buttons run it at once. */
+	private static final int PENDING_SCROLL_BACK = 3;
+	/**
+	 * One of the PENDING_ values. applyPendingAction takes and clears it on the next layout, and
+	 * closeFolder drops it so it never carries over to the next folder opened.
+	 */
+	private int mPendingAction = PENDING_NONE;
 	private int mHorizontalPadding;
 	/**
 	 * Rows needed by the contents as last computed by layoutGrid; needsRelayout and
@@ -261,60 +269,71 @@
 	}
 
 	private void applyPendingAction() {
-		if (mPendingAction != -1) {
-			//防止绘制过程中的点击
-			AppGlobals.getDiyHost().showProtectLayer(true, true);
-			float[] offsets = null;
-			int[] coordinates = null;
-			List<GLView> list = null;
-			// Action 3 only scrolls, so it skips the icon offsets and the visible slice.
-			if (mPendingAction != 3) {
-				offsets = mFolderIcon.getIconOffsets();
-				coordinates = new int[2];
-				mFolderIcon.fillOffset(coordinates);
-				// Only the grid children currently visible, sliced by column count, take part in
-				// the animation.
-				list = mScrollView.getGridView().sliceVisible(mScrollView.getChildViews(), mScrollView.getColumnCount(), true);
-			}
-
-			int startOffset;
-			switch (mPendingAction) {
-				case 1:
-
-					mFolderAnimator.animateOpen(list, mFolderNameView, null, offsets, coordinates);
-					break;
-				case 2:
-					startOffset = computeStartOffset();
-					mFolderAnimator.animateClose(list, mFolderNameView, null, offsets, startOffset);
-					break;
-				case 3:
-					int overflowOffset = computeOverflowOffset();
-					int offset = mScrollView.getGridView().getScrollOffset();
-					int scrollTarget = computeScrollTarget(overflowOffset);
-					startOffset = computeStartOffset();
-					mPendingRunnable = new FolderOpenAnimTask(this, scrollTarget, startOffset);
-					// Example: grid offset -300 and overflow 200 give |300 - 200| = 100, negated
-					// to -100 because 200 <= 300. Offset 100 with overflow 300 gives +200. Equal
-					// magnitudes give 0, and the task runs at once.
-					int deltaOffset = Math.abs(Math.abs(offset) - Math.abs(overflowOffset));
-					if (Math.abs(overflowOffset) <= Math.abs(offset)) {
-						deltaOffset *= -1;
-					}
-
-					if (deltaOffset != 0) {
-						// The runnable stays stored for onPageSelected, which runs it after this
-						// scroll.
-						mScrollView.setScrollStep(12);
-						mScrollView.scrollTo(deltaOffset);
-					} else {
-						mPendingRunnable.run();
-						mPendingRunnable = null;
-					}
-
-					break;
-			}
-			// Cleared so later layouts do not replay the same animation.
-			setPendingAction(-1);
+		if (mPendingAction == PENDING_NONE) {
+			return;
+		}
+		// Taken and cleared before it runs, so a layout caused by the animation or the scroll
+		// cannot replay it, and an action stored while it runs is kept for the next layout.
+		final int action = mPendingAction;
+		setPendingAction(PENDING_NONE);
+		runAction(action);
+	}
+
+	private void runAction(int action) {
+		//防止绘制过程中的点击
+		AppGlobals.getDiyHost().showProtectLayer(true, true);
+		switch (action) {
+			case PENDING_OPEN:
+				runFolderAnimation(true);
+				break;
+			case PENDING_CLOSE:
+				runFolderAnimation(false);
+				break;
+			case PENDING_SCROLL_BACK:
+				runScrollBack();
+				break;
+		}
+	}
+
+	private void runFolderAnimation(boolean open) {
+		float[] offsets = mFolderIcon.getIconOffsets();
+		int[] coordinates = new int[2];
+		mFolderIcon.fillOffset(coordinates);
+		// Only the grid children currently visible, sliced by column count, take part in the
+		// animation.
+		List<GLView> list = mScrollView.getGridView().sliceVisible(mScrollView.getChildViews(), mScrollView.getColumnCount(), true);
+		if (open) {
+			mFolderAnimator.animateOpen(list, mFolderNameView, null, offsets, coordinates);
+		} else {
+			mFolderAnimator.animateClose(list, mFolderNameView, null, offsets, computeStartOffset());
+		}
+	}
+
+	/**
+	 * Only scrolls, so it skips the icon offsets and the visible slice.
+	 */
+	private void runScrollBack() {
+		int overflowOffset = computeOverflowOffset();
+		int offset = mScrollView.getGridView().getScrollOffset();
+		int scrollTarget = computeScrollTarget(overflowOffset);
+		int startOffset = computeStartOffset();
+		mPendingRunnable = new FolderOpenAnimTask(this, scrollTarget, startOffset);
+		// Example: grid offset -300 and overflow 200 give |300 - 200| = 100, negated
+		// to -100 because 200 <= 300. Offset 100 with overflow 300 gives +200. Equal
+		// magnitudes give 0, and the task runs at once.
+		int deltaOffset = Math.abs(Math.abs(offset) - Math.abs(overflowOffset));
+		if (Math.abs(overflowOffset) <= Math.abs(offset)) {
+			deltaOffset *= -1;
+		}
+
+		if (deltaOffset != 0) {
+			// The runnable stays stored for onPageSelected, which runs it after this
+			// scroll, unless closeFolder drops it first.
+			mScrollView.setScrollStep(12);
+			mScrollView.scrollTo(deltaOffset);
+		} else {
+			mPendingRunnable.run();
+			mPendingRunnable = null;
 		}
 	}
 
@@ -485,12 +504,12 @@
 		// after setSourceType.
 		updateScrollHint();
 		if (animate) {
-			// During an animated open, clip mode 0 and drops are on; pending action 1 starts the
-			// animation at the next layout. onAnimationStateChanged restores clip mode 1 and turns
-			// drops off.
+			// During an animated open, clip mode 0 and drops are on; the pending open starts the
+			// animation at the layout requested here. onAnimationStateChanged restores clip mode 1
+			// and turns drops off.
 			mScrollView.setClipMode(0);
 			mScrollView.getGridView().setDropEnabled(true);
-			setPendingAction(1);
+			schedulePendingAction(PENDING_OPEN);
 		} else {
 			mScrollView.setClipMode(1);
 			mScrollView.getGridView().setDropEnabled(false);
@@ -563,6 +582,17 @@
 		mScrollView.clearFolder();
 		mScrollView.removeAllViews();
 		setSourceType(-1);
+		// Whatever was stored for this folder is dropped, so it cannot replay on the next folder
+		// opened. A dropped scroll-back task would have ended the protect layer it showed, so the
+		// layer is hidden here instead.
+		setPendingAction(PENDING_NONE);
+		mNeedShowScrollTip = false;
+		if (mPendingRunnable != null) {
+			mPendingRunnable = null;
+			if (AppGlobals.getDiyHost().isProtectLayerVisible()) {
+				AppGlobals.getDiyHost().hideProtectLayer();
+			}
+		}
 	}
 
 	public void setFolderListener(FolderEventListener listener) {
@@ -766,6 +796,24 @@
 		mPendingAction = action;
 	}
 
+	/**
+	 * Stores an action for onLayout and asks for that layout; otherwise the action would wait for
+	 * whatever layout happens next.
+	 */
+	private void schedulePendingAction(int action) {
+		setPendingAction(action);
+		requestLayout();
+	}
+
+	/**
+	 * Runs the scroll-back at once instead of at the next layout. Anything still stored is
+	 * dropped, as the scroll-back replaces it.
+	 */
+	private void runScrollBackNow() {
+		setPendingAction(PENDING_NONE);
+		runAction(PENDING_SCROLL_BACK);
+	}
+
 	@Override
 	public void onCountChanged(int newCount) {
 		layoutGrid(newCount);
@@ -799,8 +847,8 @@
 
 	@Override
 	public void onAddButtonClick() {
-		// Only stores action 2; the close animation starts at the next layout.
-		setPendingAction(2);
+		// Stores the close; the animation starts at the layout requested here.
+		schedulePendingAction(PENDING_CLOSE);
 	}
 
 	private void clearSelection() {
@@ -834,12 +882,11 @@
 	}
 
 	private void onCancelClicked() {
-		// Mode 64 closes directly. Other modes run action 3 now instead of waiting for a layout.
+		// Mode 64 closes directly. Other modes scroll back now instead of waiting for a layout.
 		if (mFolderType == 64) {
 			mFolderIcon.setFolderState(true, new Object[0]);
 		} else {
-			setPendingAction(3);
-			applyPendingAction();
+			runScrollBackNow();
 		}
 	}
 
@@ -888,13 +935,12 @@
 				mFolderIcon.getModel().setTitle(mFolderNameView.getText().toString());
 				mListener.updateFolderItems(mFolderIcon, removedItems, insertedItems, mFolderType);
 			}
-			// A folder whose model is gone is closed; otherwise action 3 scrolls back and replays
-			// the open task.
+			// A folder whose model is gone is closed; otherwise it scrolls back at once and
+			// replays the open task.
 			if (isVisibleFolder() && mFolderIcon.getModel() == null) {
 				mFolderIcon.setFolderState(true, new Object[0]);
 			} else if (isVisibleFolder()) {
-				setPendingAction(3);
-				applyPendingAction();
+				runScrollBackNow();
 			}
 		}
 	}
